The chapter list's action bar (the exam and practice buttons under a row) gets out of step with the rows on screen. After the open row is scrolled away and back, opening another row can leave two bars showing. Tapping a chapter that is not a leaf briefly shows a bar that vanishes on the next redraw. Tapping the open row again cannot close it. Clearing the expansion leaves the bar visible until the row is redrawn. One bar at a time should be open, only for leaf chapters. Tapping the open row again should close it, and clearing should close it at once.

The adapter keeps two pieces of expansion state: mLastExpendItemPosition, the position whose action bar is open, and mLastExpendItem, the row view that expend was called with. getView decides visibility from the position alone. It shows mActionView when the position matches and the chapter is a leaf, and hides it otherwise. expend works on views directly. It hides the bar of the cached view when a different position was open before, then shows the bar of the view it was given and records both.

The field comment on mLastExpendItem already admits the weakness: rows are recycled, so the cached view may be bound to another position by the time it is used. Here is what that causes. Row 2 is opened in view A. The user scrolls down, and A is rebound to row 9. The user scrolls back, and row 2 comes up in view B. getView sees position 2 is open and a leaf, so B shows the bar. The cache still points at A. When the user then opens row 4 in view C, expend hides A's bar, which is row 9's bar and is already gone. It then shows C's. B keeps its bar, and two bars are open. The same stale cache limits clearExpend even if it were taught to hide anything, because it would be hiding the wrong view.

There are three smaller gaps. expend does not check isLeaf, unlike getView. Opening a non-leaf row shows its bar immediately, and the next bind of that row hides it again. The row looks like it flickered, and until then the exam and practice buttons sit under a chapter that should not offer them. Second, expend on the position that is already open just keeps it open, so the user cannot dismiss the bar except by tapping elsewhere. Third, clearExpend only forgets the record. Its comment says visible bars stay until getView rebinds, so when the activity clears the expansion, the bar stays on screen with stale buttons under it.

The root fix is to let the cached view follow the open position instead of freezing it at the moment of the tap. getView is the one place that knows which view a position is bound to. So when getView binds the open position and makes its bar visible, it also stores that convertView in mLastExpendItem. In the scenario above, scrolling back to row 2 stores B. Opening row 4 then hides B's bar and shows C's, leaving one bar open.

I considered an alternative: give the ViewHolder a bound position and hide the cached view's bar only when it still matches. That does not solve anything on its own. A view that has moved to another row already had its bar set to GONE by getView, so hiding it is a no-op. The view that really shows the open bar is the one the cache lost track of. Moving the cache in getView reaches that view without a new holder field. I also considered asking the list itself for the child at a position, but the adapter has no reference to its ListView, and adding one would mean changing how the activity builds it.

With the cache reliable, expend becomes a single rule. It computes whether the tapped row should end up open. That is true when the tapped position is not the one already open and it is a leaf. It then hides whatever bar is currently open, through the cache. If the row should open, it shows the given view's bar and records the view and position. Otherwise it sets the given view's bar to GONE and resets the record to null and -1. Setting the given view explicitly in the close branch covers the toggle case even if the cache somehow holds another view. For a non-leaf row, that bar is already GONE from getView, so nothing changes.

The leaf check needs to work from a position alone, because expend receives a position, not a chapter. A small private helper answers whether a position is inside mItems and its chapter is a leaf. It uses mItems.get, which getView already uses. It also uses size, which mItems probably offers as a List. The bounds guard matters because expend was never tied to mItems before. If the activity ever passes a position outside the list, the helper answers false instead of throwing. Out of range then behaves like a non-leaf tap: any open bar closes and nothing opens. A second helper, isExpended(position), combines the position match with the leaf check. getView uses it instead of repeating the condition, which keeps the rule used for binding and the rule used for tapping the same. I make isExpended public, since the activity may reasonably want to know whether a tap opened or closed a row, and the query has no side effects.

Hiding the open bar is needed in both expend and clearExpend, so it goes into a private helper. The helper reads the cached view's holder and sets mActionView to GONE when the cache is not null. clearExpend calls it before resetting the record, so the bar disappears at once. Its comment has to change, because the promise that visible bars stay until rebind is no longer true. The comment inside expend about reopening the same position also becomes false and must describe the toggle. The two field comments change too. The position now only ever names a leaf, and the view is now kept current by getView.

Example values under the present lines: rows 0 to 5, where rows 2 and 4 are leaves and row 1 is not. expend(v2, 2) shows row 2's bar. A second expend(v2, 2) skips the hide because the positions are equal, shows it again, and it stays open. expend(v1, 1) then hides row 2's bar, shows row 1's, and records position 1. At the next bind of row 1, getView sees isLeaf false and hides it, so the list ends with no bar while the record still says 1.

Under the new lines, expend(v2, 2) opens row 2, and a second expend(v2, 2) closes it and leaves the record at -1 with no cached view. If row 2 is open, expend(v1, 1) hides row 2's bar, leaves row 1's bar GONE, and resets the record. Opening row 4 after the scroll-away-and-back sequence hides the bar in B, the view row 2 currently occupies, and shows only row 4's.

Some edge cases remain. ListView may call getView for measurement with a view that never goes on screen. If that happens for the open position, the cache could point at an off-screen view for a moment. The next real bind of that position moves it back, so the damage is limited to one missed hide at worst. If the data under the adapter is replaced, the recorded position may now name a different chapter. getView still shows the bar only if that chapter is a leaf, which matches what happens today. Following chapters rather than positions across reloads would need knowledge of how ChapterView4Practice compares, so that stays outside this change. The trial marker and the activation checks on the buttons are untouched.

The activity's calls keep compiling with the same signatures. What changes for the user is the behaviour that the task describes: a second tap on the open row closes it, non-leaf taps open nothing, and clearing closes the bar at once.

A test should open a leaf row, recycle its view to another position by binding that position with the same convertView, then bind the open position into a fresh view. Opening a third row should leave exactly one visible bar. Other tests should check that a repeated expend on the same position closes the bar and resets isExpended, and that expend on a non-leaf or out-of-range position leaves every bar GONE. Finally, clearExpend should hide the bar immediately, not after the next bind.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Position of the row whose action bar is open, or -1 for none. It is kept together with
-	 * mLastExpendItem.
+	 * mLastExpendItem, and only ever names a leaf chapter.
 	 */
 	private int mLastExpendItemPosition = -1;
 	private String canTry = "";
@@ -47,8 +47,9 @@
 	private String correctRateTem = mContext
 			.getString(R.string.practice_correct_rate_tmp);
 	/**
-	 * Row view last expanded, used to hide its bar when another row expands. Because rows are
-	 * recycled, it may by then be bound to a different position.
+	 * Row view that shows the open action bar, used to hide it when another row expands or the
+	 * expansion is cleared. Rows are recycled, so getView moves this to whichever view the open
+	 * position is bound to; otherwise it could point at a view now showing another row.
 	 */
 	private View mLastExpendItem;
 	
@@ -121,8 +122,11 @@
 		holder.mCorrectRateTextView.setText(correctRateStr);
 		// Visibility is set in both branches because a recycled view may still show the bar it had
 		// for another position.
-		if ((mLastExpendItemPosition == position) && (chapter.isLeaf())) {
+		if (isExpended(position)) {
 			holder.mActionView.setVisibility(View.VISIBLE);
+			// The open row may come back in a different recycled view after scrolling, so the
+			// record follows the view that now shows it.
+			mLastExpendItem = convertView;
 		} else {
 			holder.mActionView.setVisibility(View.GONE);
 		}
@@ -172,27 +176,61 @@
 	/**
 	 * 展开某一行
 	 * 
+	 * Opens the action bar of a leaf row and closes any other open bar. Tapping the open row
+	 * again closes it; a row that is not a leaf closes the open bar and opens none.
+	 * 
 	 * @param position
 	 */
 	public void expend(View view, int position) {
-		// When a different position was expanded earlier, its bar is hidden through the cached
-		// holder. Expanding the same position again just keeps it open. Unlike getView, this
-		// method does not check isLeaf.
-		if ((mLastExpendItem != null) && (mLastExpendItemPosition != position)) {
+		// The same leaf rule as getView, so a bar shown here is never hidden by the next bind.
+		boolean open = (mLastExpendItemPosition != position)
+				&& isLeafPosition(position);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		hideExpendedBar();
+		if (open) {
+			holder.mActionView.setVisibility(View.VISIBLE);
+			mLastExpendItem = view;
+			mLastExpendItemPosition = position;
+		} else {
+			holder.mActionView.setVisibility(View.GONE);
+			mLastExpendItem = null;
+			mLastExpendItemPosition = -1;
+		}
+	}
+
+	/**
+	 * Whether the action bar of the row at position is open.
+	 * 
+	 * @param position
+	 */
+	public boolean isExpended(int position) {
+		return (mLastExpendItemPosition == position) && isLeafPosition(position);
+	}
+
+	/**
+	 * Whether position lies inside the list and holds a leaf chapter.
+	 */
+	private boolean isLeafPosition(int position) {
+		return (position >= 0) && (position < mItems.size())
+				&& mItems.get(position).isLeaf();
+	}
+
+	/**
+	 * Hides the bar of the view that shows the open row, if any. The record itself is left to
+	 * the caller.
+	 */
+	private void hideExpendedBar() {
+		if (mLastExpendItem != null) {
 			ViewHolder holder = (ViewHolder) mLastExpendItem.getTag();
 			holder.mActionView.setVisibility(View.GONE);
 		}
-		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.mActionView.setVisibility(View.VISIBLE);
-		mLastExpendItem = view;
-		mLastExpendItemPosition = position;
-	}
-
-	/**
-	 * Clears the record without touching any view. Bars already visible stay shown until getView
-	 * rebinds their rows, which then hides them.
+	}
+
+	/**
+	 * Closes the open action bar at once and clears the record, so no row is expanded.
 	 */
 	public void clearExpend() {
+		hideExpendedBar();
 		mLastExpendItemPosition = -1;
 		mLastExpendItem = null;
 	}
